When a list-roles request carries a malformed number, the reply is error -1012 with no description. The caller cannot tell which value was wrong. UserDBId, PrevIndex, OrderBy and NoOfRecordsToFetch all fail the same way, and so does a malformed status coming back from PRTGetRoleList. For example, an OrderBy of "70000" gives nothing to act on. A -1012 failure should come with a description that names the offending input and quotes its value. The code, the handling of empty values and every other result must stay as they are today.

Four request values are parsed as numbers before PRTGetRoleList is called. UserDBId goes straight into Integer.parseInt without trimming. PrevIndex is parsed untrimmed unless it is empty, in which case it becomes -1. OrderBy is trimmed and parsed with Short.parseShort unless empty. NoOfRecordsToFetch is trimmed and parsed with Integer.parseInt unless empty. After the call, the first Char255 token of the reply is trimmed and parsed with Integer.parseInt to get iReturn. Every one of these parse failures lands in the same catch for NumberFormatException. That catch logs the exception, sets errCode to -1012 and leaves desc null. The finally block then throws JTSException(-1012, null).

The code itself is reasonable. The weak spot is the diagnosis. Five different parse sites share one code and none of them gives any text. The comment over OrderBy even uses "70000" as its example: it fails with -1012, and the client is told only that some number was bad. The log line helps someone with access to the server log, but the JDK message says nothing about which request tag held the value. From the caller's side, "-1012, no description" is all there is. A bad UserDBId cannot be told apart from a bad page size, or from a server reply that does not start with a number.

What I want is a -1012 whose description is useful. It should name the input and quote the value, and keep everything else the same. The code stays -1012, so clients that switch on it keep working. Only desc goes from null to a sentence. That is a change a caller can see, and it is the whole point of the task. No other result, exception type or code moves.

One option is a variable that records the name of the field being parsed, set before each parse and read in the catch. That works, but it is fragile: it depends on every parse site remembering to update the variable first, and the catch would be guessing which parse failed. A cleaner way is to make each parse throw a NumberFormatException that already carries a useful message. The catch then only copies nfe.getMessage() into desc. NumberFormatException stays the type that flows through the existing catch, so the control flow, the rollback in finally and the -1012 code need no change.

So I will add small private static helpers. parseIntInput and parseShortInput take a name and a value and parse the value exactly as given. On failure they throw a new NumberFormatException built by a shared badNumber helper. The message reads "Invalid value for <name>: '<value>' is not a whole number from <min> to <max>". The range comes from Integer.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE. The original JDK exception is attached with initCause, so errorlog.debug still shows what the parser itself said. A message built by hand cannot have a cause yet, so initCause is safe here.

The binding code for OrderBy and NoOfRecordsToFetch is the same pattern written out twice: read, test for empty, setNull or trim-and-parse. I will fold that into bindShortInput and bindIntInput. Each takes the statement, the index, the input name and the raw value. Each keeps the exact null types used today, SMALLINT for OrderBy and INTEGER for NoOfRecordsToFetch. Each trims before parsing, as today, so the quoted value in the message is the trimmed one. UserDBId and PrevIndex are not bound through these helpers, because their rules differ. UserDBId is never NULL and is not trimmed. PrevIndex maps empty to -1 and then to NULL, and is not trimmed either. Those two simply call parseIntInput in place of Integer.parseInt. The quirk where a literal PrevIndex of -1 is also sent as NULL stays, because the roleId test after it is unchanged.

The status token from PRTGetRoleList goes through parseIntInput as well, under the name "Status in the PRTGetRoleList result". That keeps its -1012 and now says plainly that the server's reply, not the request, was malformed. The count tokens are written out as text without parsing, so they need nothing.

Null handling has to stay the same. Today a missing PrevIndex, OrderBy or NoOfRecordsToFetch hits temp.equals("") on a null and throws NullPointerException, which becomes -1001. The bind helpers call value.equals("") first, so a null still throws NullPointerException and still becomes -1001. For UserDBId, Integer.parseInt(null) throws NumberFormatException today, so it gives -1012. It still does, and the new message quotes the value as 'null', since string concatenation turns a null into that text.

LastRoleName and SortOrder are plain strings with no parsing, so they cannot fail with -1012. I leave their binding alone, including the deliberate lack of trimming on LastRoleName.

Two examples make the difference concrete. With OrderBy "70000", Short.parseShort throws today, and the reply is JTSException(-1012, null). After the change, the reply is JTSException(-1012, "Invalid value for OrderBy: '70000' is not a whole number from -32768 to 32767"). With NoOfRecordsToFetch " 2x ", the value is trimmed to "2x". Today that gives -1012 with a null description. Afterwards the description is "Invalid value for NoOfRecordsToFetch: '2x' is not a whole number from -2147483648 to 2147483647". An empty UserDBId goes from -1012 with no text to -1012 with "Invalid value for UserDBId: '' is not ...".

Requests that parse cleanly see no difference. The same values are bound at the same indices with the same types. iReturn is computed the same way. The commit and rollback decisions, which depend only on iReturn and errCode, are untouched.

Some comments become false and must change. The comment in the NumberFormatException catch says parse failures get fixed codes with no description. It will say that the code is still -1012 with a description naming the input, and that null dereferences still get -1001 with none. The OrderBy comment says "70000" fails with -1012, which stays true, but it should mention the new description. The class header says failures become JTSException codes. It gains a sentence saying that malformed numbers are reported with the input's name and value.

The finally block can still overwrite errCode and desc when the rollback or the close fails. That was true before and stays true. A cleanup failure after a bad number still reports -1000 with the cleanup exception's text, which is the existing rule.

A test should pin down five things. For each of UserDBId, PrevIndex, OrderBy and NoOfRecordsToFetch, a non-numeric or out-of-range value must give code -1012 and a description that contains the tag name and the quoted value. For OrderBy, the trimmed value must be quoted and the short range must appear. A missing PrevIndex, OrderBy or NoOfRecordsToFetch must still give -1001 with no description. A stubbed PRTGetRoleList reply whose first token is not a number must give -1012 naming the status. A normal request must produce the same XML as before.

@@ -4,6 +4,8 @@
  * NULL. The function answers with a Char255-separated string holding a status, the fetched and
  * total record counts and, optionally, a temporary table name. The table's rows become Role
  * elements and the table is then dropped. Failures become JTSException codes after a rollback.
+ * A malformed number, in the request or in the function's status, is reported as -1012 with a
+ * description that names the input and quotes the value.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -33,11 +35,11 @@
 		String desc = null;
 		int iReturn = -1;
 		try {
-			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			int userDBId = parseIntInput("UserDBId", parser.getValueOf("UserDBId"));
 			String temp = parser.getValueOf("PrevIndex");
 			// The PrevIndex value is kept in roleId. An empty value becomes -1 and is bound as
 			// NULL, so a literal -1 is also sent as NULL.
-			int roleId = temp.equals("") ? -1 : Integer.parseInt(temp);
+			int roleId = temp.equals("") ? -1 : parseIntInput("PrevIndex", temp);
 			con.setAutoCommit(false);
 			psmt = con.prepareStatement("select PRTGetRoleList(?,?,?,?,?,?,?)");
 			psmt.setInt(1, userDBId);
@@ -54,13 +56,9 @@
 			else
 				psmt.setString(4, temp);
 
-			// OrderBy must fit in a short. For example, "70000" throws NumberFormatException and
-			// the request fails with -1012.
-			temp = parser.getValueOf("OrderBy");
-			if (temp.equals(""))
-				psmt.setNull(5, java.sql.Types.SMALLINT);
-			else
-				psmt.setShort(5, Short.parseShort(temp.trim()));
+			// OrderBy must fit in a short. For example, "70000" fails with -1012, and the
+			// description names OrderBy and quotes the value.
+			bindShortInput(psmt, 5, "OrderBy", parser.getValueOf("OrderBy"));
 
 			temp = parser.getValueOf("SortOrder");
 			if (temp.equals(""))
@@ -68,11 +66,8 @@
 			else
 				psmt.setString(6, temp.trim());
 
-			temp = parser.getValueOf("NoOfRecordsToFetch");
-			if (temp.equals(""))
-				psmt.setNull(7, java.sql.Types.INTEGER);
-			else
-				psmt.setInt(7, Integer.parseInt(temp.trim()));
+			bindIntInput(
+				psmt, 7, "NoOfRecordsToFetch", parser.getValueOf("NoOfRecordsToFetch"));
 			psmt.execute();
 			ResultSet rs = psmt.getResultSet();
 			outputXML = new StringBuffer(500);
@@ -87,7 +82,12 @@
 						// Example: a result of status 0, 2, 15 and a table name writes Status 0,
 						// NoOfRecordsFetched 2 and TotalNoOfRecords 15, then one Role element per
 						// row of that table.
-						iReturn = Integer.parseInt((st.nextToken()).trim());
+						// A status that is not a number is the function's fault, not the
+						// request's, and the description says so.
+						iReturn =
+							parseIntInput(
+								"Status in the PRTGetRoleList result",
+								(st.nextToken()).trim());
 						outputXML.append(
 							gen.writeValueOf("Status", String.valueOf(iReturn)));
 						// A positive status adds an Error element and rolls back once the counts
@@ -182,9 +182,11 @@
 			}
 
 		} catch (NumberFormatException nfe) {
-			// Parse failures and null dereferences get fixed codes with no description.
+			// A malformed number keeps the fixed code -1012, and its description names the input
+			// and quotes the value. Null dereferences still get -1001 with no description.
 			DatabaseTransactionServer.errorlog.debug("", nfe);
 			errCode = -1012;
+			desc = nfe.getMessage();
 		} catch (NullPointerException npe) {
 			DatabaseTransactionServer.errorlog.debug("", npe);
 			errCode = -1001;
@@ -216,4 +218,85 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Parses a whole-number value for the named input. The value is used as given, without
+	 * trimming. When it is not a number that fits in an int, the NumberFormatException that
+	 * escapes names the input and quotes the value, so the -1012 reply says which input was
+	 * wrong. The parser's own exception is kept as the cause for the error log.
+	 */
+	private static int parseIntInput(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, nfe);
+		}
+	}
+
+	/*
+	 * Same as parseIntInput, for inputs that must fit in a short.
+	 */
+	private static short parseShortInput(String name, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(name, value, Short.MIN_VALUE, Short.MAX_VALUE, nfe);
+		}
+	}
+
+	/*
+	 * Binds an optional int input. An empty value is bound as SQL NULL. Any other value is
+	 * trimmed and must parse as an int. A null value throws NullPointerException, as before.
+	 */
+	private static void bindIntInput(
+		PreparedStatement psmt,
+		int index,
+		String name,
+		String value)
+		throws SQLException {
+		if (value.equals(""))
+			psmt.setNull(index, java.sql.Types.INTEGER);
+		else
+			psmt.setInt(index, parseIntInput(name, value.trim()));
+	}
+
+	/*
+	 * Binds an optional short input. An empty value is bound as SQL NULL. Any other value is
+	 * trimmed and must parse as a short. A null value throws NullPointerException, as before.
+	 */
+	private static void bindShortInput(
+		PreparedStatement psmt,
+		int index,
+		String name,
+		String value)
+		throws SQLException {
+		if (value.equals(""))
+			psmt.setNull(index, java.sql.Types.SMALLINT);
+		else
+			psmt.setShort(index, parseShortInput(name, value.trim()));
+	}
+
+	/*
+	 * Builds the exception reported for a malformed number. The message names the input, quotes
+	 * the value and gives the accepted range.
+	 */
+	private static NumberFormatException badNumber(
+		String name,
+		String value,
+		long min,
+		long max,
+		NumberFormatException cause) {
+		NumberFormatException bad =
+			new NumberFormatException(
+				"Invalid value for "
+					+ name
+					+ ": '"
+					+ value
+					+ "' is not a whole number from "
+					+ min
+					+ " to "
+					+ max);
+		bad.initCause(cause);
+		return bad;
+	}
 }
